The D-day splash only works in windows that are taller than they are wide. On a phone held sideways, or in any wide window, the picture is scaled to the full width and uses up the height below the title, so it is cropped and the credit line under it can get no room at all. When the window is wider than it is tall, the title should sit beside the picture, the whole picture should be visible, and the credit line should always appear. Windows that are square or taller than wide should look as they do today.

The D-day artwork sits in one bottom-aligned column: the title, then the image, then the credit line. The image takes the full width with `ContentScale.FillWidth`, so the height it wants depends only on the width of the window and the shape of the picture. That suits a tall window. In a wide one the wanted height easily exceeds what is available, and nothing in these lines looks at the shape of the window.

The column makes this worse through its measuring order. None of the children I can see here carries a weight, so each is measured in turn with whatever height the earlier ones leave. The title goes first, the image takes as much of the rest as it wants, and the credit line gets the remainder. When the image wants more than there is, that remainder is nothing. The picture itself is clipped, because `FillWidth` keeps the scale and lets the top and bottom overflow the slot.

An example makes it concrete. Take a window 800 dp wide and 360 dp high, with no action bar strip, a square picture, and spacing tokens that match their names, which is probably so. A one-line title with 24 dp of padding on each side needs about 80 dp, leaving 280. The image's bottom padding takes 80 of that, so the picture gets a slot 800 by 200 while it is scaled to 800 by 800. Only a quarter of its height shows, and the credit line is measured with zero height.

I want the title beside the picture whenever the window is wider than tall. The decision belongs in `SplashScreenDday`, since that is where the root container fills the screen. If that root becomes a `BoxWithConstraints`, `maxWidth` and `maxHeight` are at hand, and its scope is still a `BoxScope`, so aligned children and the footer extension keep working. Reading the orientation from the configuration is the obvious alternative, but the constraints describe the space the splash really gets, which matters in split screen. The comparison is strict, so a square window stays stacked.

For the picture, the wide arrangement gives the image a weight in the column, half the width at the end side, and `ContentScale.Fit`. The weight is the important part: a column measures its unweighted children first, so the credit line claims its height before the image does. Switching to `Fit` alone would not be enough, because an unweighted full-width image can still take all the remaining height. A fixed maximum height for the image would need a number that suits every device, and I have no good one.

With the same 800 by 360 window, the credit line now takes roughly 30 dp first, its small text plus its bottom padding. The image slot gets the other 330. Taking off 24 dp at the top and the existing 80 dp at the bottom leaves about 226 dp of height in a 400 dp wide half, so the square picture is drawn whole at about 226 by 226. For a 360 by 800 window `isWide` is false: the width fraction is 1, the top padding is 0 dp, no weight is applied and the scale is still `FillWidth`, so the picture is sized as it is now.

The title has to be drawn from two places, so I pull it into a small composable of its own that takes a modifier. Today it is wrapped in a `BoxWithConstraints` that never reads its constraints; a plain `Text` with the same full width and the same padding puts the words in the same spot, so the wrapper can go. In a wide window the title becomes a child of the surrounding box, pinned to the top start in the other half of the width. Its 24 dp padding lines up with the top padding of the image slot and keeps it far from the footer at the bottom.

A full `Row` holding the title and the image would also work, but then the stacked and wide versions each need their own copy of the image call or yet another helper. Keeping one column means the image and the credit line are declared once, and only a few modifier values depend on the window. Because start and end alignment are used throughout, a right-to-left locale mirrors both halves together.

The action bar strip on API 30 and below still needs respect. The column already receives its height as `topPadding`, and the title outside the column needs the same padding, otherwise it would slide under the strip. The combined bottom padding on the image stays in both arrangements, since the footer is still drawn over the bottom of the box. The comment that describes the stack and the header comment both need to mention the wide case.

A layout test should pin down a wide window, a tall one and a square one. In the wide one the credit line should have a non-zero height, and the title and image should share no horizontal span. In the other two the title should sit above a full-width image. The wide case is also worth running with a non-zero `topPadding`. An almost square window can still crop the picture as it does now; I leave that alone, because the request is only about windows wider than they are tall.

@@ -4,7 +4,8 @@
  * layer, and then add SplashLoadingFooter, which uses BoxScope to pin a progress spinner and the
  * version name to the bottom of the enclosing Box. SplashScreen reads the version name once
  * through AppsUtil and passes it down. The default layout takes its colors from DSTheme.colors.
- * The D-day layout takes its background and text colors from DSTheme.lightColors instead.
+ * The D-day layout takes its background and text colors from DSTheme.lightColors instead, and
+ * places its title beside the image rather than above it when the window is wider than it is tall.
  */
 package com.gardenor.optimusprime.ui.splash
 
@@ -121,7 +122,7 @@
     // Reserve room for the action bar on Android 11 and below
     val actionBarSize =
         if (Build.VERSION.SDK_INT <= 30) getActionBarSize() else 0.dp
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(DSTheme.lightColors.bgSplash))
@@ -139,7 +140,11 @@
         }
         // Passing the strip height as top padding stops the image column from extending under the
         // strip. On newer versions the padding is 0.dp.
-        SplashImageDday(topPadding = actionBarSize)
+        // The shape of the available space decides the arrangement. A square window stays stacked.
+        SplashImageDday(
+            topPadding = actionBarSize,
+            isWide = maxWidth > maxHeight
+        )
         SplashLoadingFooter(
             versionName = versionName,
             color = Color(DSTheme.lightColors.onBackground)
@@ -148,12 +153,32 @@
 }
 
 @Composable
+private fun SplashTitleDday(modifier: Modifier) {
+    Text(
+        text = stringResource(id = R.string.dday_splash_screen_title),
+        modifier = modifier.padding(DSTheme.dimen.space24),
+        fontSize = 24.sp,
+        color = Color(DSTheme.lightColors.onBackground)
+    )
+}
+
+@Composable
 private fun SplashImageDday(
-    topPadding: Dp
+    topPadding: Dp,
+    isWide: Boolean
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
-        // Aligned to BottomCenter, the title, image and credit stack upward from the bottom edge,
-        // and topPadding limits how high the stack can reach.
+        // In a wide window the title takes the start half and the image below takes the end half.
+        if (isWide) {
+            SplashTitleDday(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .fillMaxWidth(0.5f)
+                    .padding(top = topPadding)
+            )
+        }
+        // Aligned to BottomCenter, the title (unless isWide), image and credit stack upward from
+        // the bottom edge, and topPadding limits how high the stack can reach.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -161,16 +186,8 @@
                 .align(Alignment.BottomCenter),
             horizontalAlignment = Alignment.Start
         ) {
-            BoxWithConstraints(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(DSTheme.dimen.space24)
-            ) {
-                Text(
-                    text = stringResource(id = R.string.dday_splash_screen_title),
-                    fontSize = 24.sp,
-                    color = Color(DSTheme.lightColors.onBackground)
-                )
+            if (!isWide) {
+                SplashTitleDday(modifier = Modifier.fillMaxWidth())
             }
             // FillWidth scales the image to the full width and lets its height follow the aspect
             // ratio. The combined bottom padding of space56 plus space24 keeps room for the credit
@@ -179,11 +196,16 @@
                 painter = painterResource(R.drawable.dday_image),
                 contentDescription = stringResource(R.string.cd_application_logo, "CGR"),
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .align(Alignment.End)
+                    // The weight makes the column measure the credit line before the image, so the
+                    // image only gets the height that is left.
+                    .then(if (isWide) Modifier.weight(1f) else Modifier)
+                    .fillMaxWidth(if (isWide) 0.5f else 1f)
                     .padding(
+                        top = if (isWide) DSTheme.dimen.space24 else 0.dp,
                         bottom = DSTheme.dimen.space56 + DSTheme.dimen.space24
                     ),
-                contentScale = ContentScale.FillWidth
+                contentScale = if (isWide) ContentScale.Fit else ContentScale.FillWidth
             )
             // The credit line is right-aligned in a small 10sp size and faded with alpha30,
             // matching the version text.
